A window parameter whose name is misspelt, such as "digts" or "tilte", is silently ignored. The window then keeps a default value, or fails later with a misleading "Title is empty" message. An unknown parameter name should be reported at once, together with the names that are accepted.

setParam compares the parameter name against each PAR_ constant with equalsIgnoreCase. If none of them match, the chain of else-if branches simply ends and nothing happens. The comment at the top of the method even states that an unknown name is ignored without error. For a source language edited by hand this is a trap. A typo in "digits" leaves digits at 0, and a typo in "min" or "max" leaves a limit at 0, all without a word. A typo in "title" surfaces only later, when validate throws "Title is empty", which points away from the real mistake.

The cure belongs in setParam itself, because only there is it known that a name matched nothing. I add a final else that throws a SyntaxError. It is the same exception type the level and digits branches already use for bad values, so the caller's error reporting handles it unchanged. The message names the offending parameter and then lists the accepted names. This follows the style of the "Invalid window type" message, which lists WindowType.getList(). I build the list with String.join over the existing PAR_ constants, so it cannot drift from the names the branches actually test. The comment at the top of setParam currently promises silent ignoring, so I correct it.

Matching stays case-insensitive, so "TITLE" or "SchedIndex" still work as before. The "0" meaning of "none" for links and variables is untouched. Fields that the IDE sets directly, such as rightStr, downStr or text, do not go through setParam and are unaffected. The source parser probably passes only real window parameters to setParam. Whether any existing program text relies on extra, ignored keys still has to be checked, because such text would now fail to compile.

For example, setParam("digts", "2") today leaves digits at 0 and returns normally. With the change it throws "Unknown window parameter: digts. Must be: title, text, var, titlevar, visible, strings, level, digits, titledigits, min, max, schedindex, up, down, left, right". setParam("Digits", "2") sets digits to 2 in both cases. A test should cover one unknown name, one known name in mixed case, and the exact message text.

@@ -234,8 +234,9 @@
 
    
     public void setParam(String paramName, String value) throws SyntaxError {
-        // Names are matched ignoring case, and an unknown name is ignored without error. For links
-        // and variables the value "0" means none; title and text are encoded into 8 bytes each.
+        // Names are matched ignoring case, and an unknown name is rejected with a SyntaxError that
+        // lists the accepted names. For links and variables the value "0" means none; title and
+        // text are encoded into 8 bytes each.
         if (paramName.equalsIgnoreCase(PAR_TITLE)) {
             title = new WindowString(value, program.device.FONT, 8);
         } else if (paramName.equalsIgnoreCase(PAR_TEXT)) {
@@ -273,6 +274,13 @@
             leftStr = value.equals("0") ? null : value;
         } else if (paramName.equalsIgnoreCase(PAR_RIGHT)) {
             rightStr = value.equals("0") ? null : value;
+        } else {
+            // A misspelt name would otherwise be dropped silently and leave the window with a
+            // default value, or fail later with a misleading message.
+            throw new SyntaxError("Unknown window parameter: " + paramName + ". Must be: "
+                    + String.join(", ", PAR_TITLE, PAR_TEXT, PAR_VAR, PAR_TITLE_VAR, PAR_VISIBLE_VAR,
+                    PAR_STRINGS, PAR_PWD_LEVEL, PAR_DIGITS, PAR_TITLE_DIGITS, PAR_MIN, PAR_MAX,
+                    PAR_SCHEDULE, PAR_UP, PAR_DOWN, PAR_LEFT, PAR_RIGHT));
         }
     }
 
